The record screen always comes up on its first page. If a user is reading the water quality or water temperature records and the screen is recreated, for example on rotation, they land back on the first channel's records and must find their page again. A screen that launches this one also has no way to ask for a particular page.

The user's page should survive recreation. A launcher should be able to pass an optional integer extra, "tabIndex", counted from 0, to choose the opening page. A launch without it, or with a position that names no tab, must still open the first page.

The screen already tracks where the user is. mCurType holds the last selected tab position, and the tab listener refreshes it on every selection. Nothing makes use of that value when the screen is built again. The restore branch of initData brings back the device and the titles, and onSaveInstanceState says in its own comment that a recreated screen keeps the same device and the same tab titles. The page is missing from that promise.

Two places then fix the opening page at the first one. The loop in initTab calls addTab with only the tab, and TabLayout selects the first tab added to an empty strip, so the strip always starts at position 0. After that, initFragment attaches aerationPumpRecordFragment by name and sets mFragmentIndex to 0. Saving the position alone would therefore change nothing visible; both the strip and the fragment transaction have to follow it.

I let mCurType carry the opening position as well as the current one. It already has the right meaning, so a second field would only hold the same number for a moment and then go stale. initData fills it from "tabIndex" in the launch extras on a fresh start and from the same key in the saved bundle on a restore, in the same two-branch shape as the other values, with 0 as the default both times. The field's comment says only the listener writes it, which stops being true, so that wording has to change too, as does the class comment about attaching only the first fragment and saving six keys.

The obvious alternative is to leave the build as it is and select the wanted tab at the end of initData, so that the listener swaps the page through setCurrentFragment. That works on paper, but it attaches the aeration pump page first only to hide it at once, and that page would probably start loading records nobody asked for. It also queues a second transaction straight after the first. Attaching the right fragment from the start is simpler to follow and keeps the rule that a page joins fl_main on its first visit.

Order matters more than it does today. The present comment on the listener argues that a selection reaching it early would be harmless, because index 0 equals mFragmentIndex. With an opening position of 4 that argument fails: the call would go past the equality check while mFragments is still unset, since initTab runs before initFragment. So the selection has to happen inside the loop, through the addTab overload that takes a selected flag, while the listener is not yet attached. I want the comment to state this constraint instead of the old reassurance.

The launch extra comes from outside, so it can be out of range, and mFragments[mCurType] would then throw. I check it in initTab once the six titles are in mTblTitleList, because the size of that list is the real number of tabs and no separate constant is needed. Anything below 0 or at or beyond that size becomes 0. Since initTab runs first, initFragment can use the index as it stands, and the comment above the two calls should say that the order now carries this meaning.

Take a user on water quality, position 4, when the screen is recreated. Under the present lines the strip highlights position 0, the aeration pump page is attached and mFragmentIndex is 0. Under the new lines the bundle holds 4 under "tabIndex", the fifth tab is the one added as selected, mFragments[4] is attached and mFragmentIndex becomes 4. Tapping the first tab afterwards goes through setCurrentFragment with 0, which differs from 4, so page 4 is hidden and page 0 is added then.

Now take a fresh launch. With "tabIndex" set to 5 the screen opens on water temperature, where today the extra is ignored and position 0 opens. With 9, or with -1, it opens at 0. Device8626Activity starts this screen with an args bundle that probably has no such key, so it gets the default of 0 and the same first page as before.

Recreation after a launch with the extra needs care, because the intent survives it. If the launcher asks for 2 and the user then moves to 4, the restore must give 4. It does, because the restore branch reads only the saved bundle and never goes back to the intent.

A test should pin down these cases: no extra opens position 0, a valid extra opens its page with the matching tab selected, 6 and -1 fall back to 0, and recreation after moving to another tab keeps that tab. It should also check that moving from a restored page back to the first one shows exactly one page. One thing to check on a device is whether the strip scrolls on narrow screens; if it does, a late tab selected before layout may be highlighted but partly out of view.

@@ -1,10 +1,11 @@
 /*
  * Shows six record pages for one device behind a tab strip. initData takes the MAC, type and four
- * channel names from the launch extras or from saved state and builds the tab titles. It then
- * creates one fragment per tab, each given the MAC, and attaches only the first. Tab position i
- * always selects mFragments[i]; pages are swapped by hiding the current one and showing the
- * target, attaching the target on its first visit. onSaveInstanceState writes the same six keys
- * the restore branch reads.
+ * channel names from the launch extras or from saved state and builds the tab titles. The same
+ * sources give the position of the tab to open with, "tabIndex", which counts as 0 when it is
+ * missing or names no tab. initData then creates one fragment per tab, each given the MAC, and
+ * attaches only the one for the opening tab. Tab position i always selects mFragments[i]; pages
+ * are swapped by hiding the current one and showing the target, attaching the target on its first
+ * visit. onSaveInstanceState writes the same seven keys the restore branch reads.
  */
 package com.pritarel.smarthome.core.ui.home.activity.wp8626;
 
@@ -46,7 +47,8 @@
     private String mLampName;
     private int mFragmentIndex = 0;
     /**
-     * Holds the last selected tab position; it is written only by the tab listener.
+     * Holds the selected tab position. initData reads the one to open with, initTab replaces it
+     * with 0 if it names no tab, and the tab listener keeps it current afterwards.
      */
     private int mCurType = 0;
     private final List<String> mTblTitleList = new ArrayList<>();
@@ -83,13 +85,16 @@
                 Device8626WaterQualityRecordFragment.newFragment(mDeviceMac),
                 Device8626WaterTempRecordFragment.newFragment(mDeviceMac)
         };
+        // Only the opening page is attached here; the others are added on their first visit.
+        // initTab has already made sure that mCurType is a valid index.
+        BaseFragment openingFragment = mFragments[mCurType];
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fl_main, aerationPumpRecordFragment)
-                .show(aerationPumpRecordFragment)
+                .add(R.id.fl_main, openingFragment)
+                .show(openingFragment)
                 .commit();
-        // Marks the aeration pump page, the only one attached so far, as current.
-        mFragmentIndex = 0;
+        // Marks the opening page, the only one attached so far, as current.
+        mFragmentIndex = mCurType;
     }
 
     private void initTab() {
@@ -100,13 +105,19 @@
         mTblTitleList.add(mLampName);
         mTblTitleList.add(getString(R.string.water_quality));
         mTblTitleList.add(getString(R.string.water_temperature));
-        for (String titles : mTblTitleList) {
+        // The position may come from the launching screen, so one that names no tab falls back to
+        // the first.
+        if (mCurType < 0 || mCurType >= mTblTitleList.size()) {
+            mCurType = 0;
+        }
+        for (int i = 0; i < mTblTitleList.size(); i++) {
             TabLayout.Tab tab = binding.tb8626Record.newTab();
-            tab.setText(titles);
-            binding.tb8626Record.addTab(tab);
-        }
-        // The listener is attached after the tabs are added. Even if the first tab's selection
-        // reached it, index 0 equals mFragmentIndex, so setCurrentFragment would do nothing.
+            tab.setText(mTblTitleList.get(i));
+            binding.tb8626Record.addTab(tab, i == mCurType);
+        }
+        // The listener must be attached after the tabs are added. Selecting an opening tab other
+        // than the first would otherwise reach setCurrentFragment before initFragment has filled
+        // mFragments.
         binding.tb8626Record.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -162,6 +173,7 @@
             mPumpName = getIntent().getExtras().getString("pumpName", "24V①");
             mSterilizeName = getIntent().getExtras().getString("sterilizeName", "24V②");
             mLampName = getIntent().getExtras().getString("lampName", getString(R.string.light));
+            mCurType = getIntent().getExtras().getInt("tabIndex", 0);
         } else {
             mDeviceMac = savedInstanceState.getString("btAddress", "");
             mType = savedInstanceState.getString("type", "");
@@ -169,8 +181,11 @@
             mPumpName = savedInstanceState.getString("pumpName", "24V①");
             mSterilizeName = savedInstanceState.getString("sterilizeName", "24V②");
             mLampName = savedInstanceState.getString("lampName", getString(R.string.light));
-        }
-        // Tabs are built before the fragments, and both rely on the names read above.
+            // The saved position wins over the launch extra, as the user may have moved on since.
+            mCurType = savedInstanceState.getInt("tabIndex", 0);
+        }
+        // Tabs are built before the fragments, and both rely on the values read above. The order
+        // matters: initTab checks mCurType before initFragment uses it as an index.
         initTab();
         initFragment(savedInstanceState);
     }
@@ -182,7 +197,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         // Mirrors the keys read in the restore branch of initData, so a recreated screen keeps the
-        // same device and the same tab titles.
+        // same device, the same tab titles and the page the user was on.
+        outState.putInt("tabIndex", mCurType);
         outState.putString("btAddress", mDeviceMac);
         outState.putString("type", mType);
         outState.putString("pumpCName", mPumpCName);
